Tapping a hot search row can crash the search screen or open the wrong entry. The row remembers the index it had when it was last drawn. If the list changes without every row being redrawn, or a row is tapped while it is being removed, that index can point at another entry or past the end of the list. An entry with no type crashes the tap outright. A mini program target with a trailing comma, such as "abc,", crashes too.

A tap should open the entry the row shows now, or do nothing if there is no such entry. Malformed entries should not crash.

Today the position used on a tap comes from the row's tag. onBindViewHolder stores the bind-time position there, and onClick casts it back to an int and calls list.get with it. That number is only right until the adapter's contents move. RecyclerView does not rebind rows that only shift after an item-range notification. A view that is still on screen during a removal animation keeps its old tag. So the stored index can name a different SearchList2Mp, or one past the end of the list, which throws from list.get.

The holder already knows its live position. I will store the holder itself as the tag once, in onCreateViewHolder, next to where the shared click listener is attached. onClick then asks that holder for getAdapterPosition. RecyclerView keeps this value current when items are inserted or removed, and returns NO_POSITION for a row that is being removed or not yet laid out. If the position is NO_POSITION, or is not below list.size(), the tap returns without doing anything. The setTag(position) call and its comment in onBindViewHolder go away, since nothing reads an int tag any more.

I considered a listener per holder, created in onCreateViewHolder, as the other route. But the adapter implements View.OnClickListener and passes `this` to every row, and I want to keep that shape. A tag that carries the holder fits the existing dispatch and changes only what the tag means. The header comment says each row's tag holds its position, so I will reword it to say the tag holds the holder and onClick asks it for its current position.

The second crash is in the type dispatch. Every branch calls type.equals on the value returned by getType. An entry whose type is missing therefore fails with a NullPointerException before any branch is chosen. I will turn the four comparisons around, to "1".equals(type) through "4".equals(type). A missing type then matches nothing and the tap falls through silently. This is the same outcome as an unknown type string today, so known types behave exactly as before.

The third problem is the type 4 parsing. For "abc,", className.contains(",") is true, but String.split drops trailing empty strings, so the array is just ["abc"] and split[1] throws. For a lone "," the array is empty and split[0] already throws. A path that itself contains a comma is also cut short: "abc,pages/a,b" yields url "pages/a" and loses the rest. I will use split with a limit of 2. Only the first comma then separates id from path, and the result always has two elements once a comma is present. Now "abc," gives oriId "abc" and url "", the same as "abc" alone. "abc,pages/a,b" gives url "pages/a,b". "abc,pages/home" still gives oriId "abc" and url "pages/home". The comment above the branch gets the new cases added to its example.

Type 2 can still fail if className names a class that is not a registered activity. That is a different failure with a different remedy, so I leave that branch as it is. HomeSearchActivity only constructs the adapter with a context and a list. Neither the constructor nor itemClickListener changes, so both adapters there keep working. The rank numbers and colours in onBindViewHolder still use the bind-time position. That is left as it is, although a row that only shifts is not redrawn and keeps showing its old number.

Taking the examples together: a row bound at position 4, tapped after item 0 was removed and only a range notification sent, opens list.get(4) today, which is the old sixth entry or an IndexOutOfBoundsException. With the holder tag it opens list.get(3), the entry the row shows. A tapped row that is mid-removal reports NO_POSITION and does nothing. Today it might crash on list.get.

A test should pin down several cases. Removing an item and then clicking a shifted row routes to that row's own entry. Clicking a removed row is a no-op. A null type neither crashes nor navigates. Type 4 with "abc", "abc,", "abc,pages/home" and "abc,pages/a,b" passes the expected oriId and url to OtherUtils.smallProgram. The ClassCastException path is not reachable, because every view this adapter inflates gets its holder tag in onCreateViewHolder before it can be clicked.

@@ -1,8 +1,9 @@
 /*
  * Lists hot search entries with a 1-based rank and a name, and opens the matching destination when
- * a row is tapped. Each row's tag holds its position, and the adapter-wide onClick uses it to look
- * up the SearchList2Mp. The entry's type string then selects the action: an app route, a screen by
- * class name, an in-app web page, or a mini program.
+ * a row is tapped. Each row's tag holds its view holder, and the adapter-wide onClick asks it for
+ * its current adapter position to look up the SearchList2Mp. The entry's type string then selects
+ * the action: an app route, a screen by class name, an in-app web page, or a mini program. A row
+ * with no current position, or an entry with a missing or unknown type, does nothing on a tap.
  */
 package com.zenratix.adapter;
 
@@ -42,6 +43,9 @@
     public MyHotSearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hotitemlayout, parent, false);
         MyHotSearchHolder myHotSearchHolder = new MyHotSearchHolder(view);
+        // The tag holds the holder itself so onClick can ask for its current adapter position
+        // instead of the position it was last bound at.
+        view.setTag(myHotSearchHolder);
         view.setOnClickListener(this);
         return myHotSearchHolder;
     }
@@ -63,8 +67,6 @@
             holder.txt_index.setTextColor(Color.parseColor("#4c4c4c"));
         }
         holder.search_hot_tj_txt.setText(list2Mp.getName());
-        // Read back in onClick to find which entry was tapped.
-        holder.itemView.setTag(position);//要获取position
     }
 
     @Override
@@ -82,14 +84,20 @@
          */
 
         //进行item点击跳转
-        int positon = (int) v.getTag();
+        MyHotSearchHolder holder = (MyHotSearchHolder) v.getTag();
+        int positon = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position, and a row tapped after
+        // the list shrank may point past its end. Either way there is no entry to open.
+        if (positon == RecyclerView.NO_POSITION || positon >= list.size()) {
+            return;
+        }
         SearchList2Mp bean = list.get(positon);
         String type = bean.getType();
         // Type 1 passes the entry's name to AppRouter as the route key.
-        if (type.equals("1")) {
+        if ("1".equals(type)) {
             String posid = bean.getName();
             AppRouter.routerJump(context, posid);
-        } else if (type.equals("2")) {
+        } else if ("2".equals(type)) {
             String className = bean.getClassName();
             try {
                 // Type 2 treats className as a fully qualified class and starts it as an activity;
@@ -100,7 +108,7 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-        } else if (type.equals("3")) {
+        } else if ("3".equals(type)) {
             String name = bean.getName();
             String className = bean.getClassName();
             // Type 3 reuses className as the page URL and name as the page title.
@@ -108,7 +116,7 @@
             intent.putExtra("title", name);
             intent.putExtra("url", className);
             context.startActivity(intent);
-        } else if (type.equals("4")) {
+        } else if ("4".equals(type)) {
             /**
              * oriId 要跳转的小程序原始id
              * url 要跳转的小程序的路径
@@ -116,10 +124,12 @@
             String className = bean.getClassName();
             String oriId = className;
             String url = "";
-            // Type 4 reads className as either an id alone or "id,path". Example: "abc,pages/home"
-            // gives oriId "abc" and url "pages/home"; "abc" alone leaves url empty.
+            // Type 4 reads className as either an id alone or "id,path". Only the first comma
+            // separates the two, so a path that itself contains commas is kept whole. Example:
+            // "abc,pages/home" gives oriId "abc" and url "pages/home"; "abc" alone and "abc,"
+            // both leave url empty; "abc,pages/a,b" gives url "pages/a,b".
             if (className.contains(",")) {
-                String[] split = className.split(",");
+                String[] split = className.split(",", 2);
                 oriId = split[0];
                 url = split[1];
             }
